The history data request keeps its query window only as two independent numbers. Nothing stops a caller from building a request whose start lies after its end, and nothing tells a caller that it has done so. Every user has to compare the bounds itself. There is also no way to break a long window into smaller consecutive pieces for chunked queries.

The request should be able to:
- set both bounds together and refuse an inverted window;
- say whether its window is valid, and how long it is;
- say whether a given time falls inside it;
- split it into ordered, non-overlapping pieces of bounded length.

The existing setters and getters must keep behaving as they do now.

Today the request bean stores startTime and endTime through two separate setters, and those setters accept any long. The class comment says so plainly: no method checks or combines fields, and a rule such as startTime not exceeding endTime is left to the users. The field comment repeats it: startTime may be larger than endTime.

That is accurate, but it pushes the same small piece of logic onto every caller. It also means a wrongly ordered window travels all the way to the backend before anyone notices. The data source builds the request by calling setEndTime with the report's dateTo. It later copies getStartTime, getEndTime and getPeriod into an analyze request. At no point in that path does anything look at whether the two bounds make sense together.

The window is the heart of a history query. So the bean is the natural home for the operations that treat the two bounds as one interval.

The first decision is where validation happens. The obvious move would be to make setStartTime and setEndTime throw when the new value would invert the window. I reject that, because the bounds are set one at a time and the order of those calls is up to the caller. Consider a request whose window starts at 0 and ends at 0 after construction. A caller that sets endTime first and then startTime to a later, still valid value is fine. The reverse order would trip an exception halfway through an otherwise correct sequence. Existing callers also rely on the setters storing exactly what they are given.

So the single setters stay untouched. I add a separate method, setTimeWindow(long startTime, long endTime), that sets both bounds atomically. It throws IllegalArgumentException when startTime is greater than endTime, and it leaves the current bounds unchanged in that case because the check runs before either assignment. The message names both values, so a caller sees at once which window was rejected.

Next comes a way to ask. hasValidTimeWindow returns startTime <= endTime. A request whose bounds were never set has both at 0 and therefore counts as valid. That matches how a freshly constructed bean behaves today, since both longs default to 0. An equal start and end is allowed, treating the window as a closed interval that holds a single instant. That is the least surprising reading of two inclusive bounds and the one that never rejects a request that is merely narrow.

I also want the check to be reusable by the other window methods. So a private checkTimeWindow throws IllegalStateException when the window is inverted. The exception type differs on purpose. IllegalArgumentException from setTimeWindow means "the values you passed are wrong". IllegalStateException from the query methods means "this request was put together wrongly through the single setters".

getTimeWindowLength returns endTime minus startTime after that check. A plain subtraction can overflow when startTime is very negative and endTime very large; the class places no unit or range on the bounds, so that is not impossible. I use Math.subtractExact so an overflow surfaces as an ArithmeticException rather than a silently negative length.

isInTimeWindow(long time) answers whether a given time lies between the bounds, inclusive at both ends. It does not throw on an inverted window. In that case the two comparisons simply cannot both hold, so every time is outside. That is a truthful answer and keeps the method cheap for filtering loops.

The larger piece is splitting. A long history window often has to be queried in chunks. Doing that arithmetic at each call site is exactly the kind of off-by-one territory that belongs next to the data.

I need a value to hand back for each piece. Returning raw long arrays would be untyped and easy to misread. Returning copies of the whole request would drag every other field along and amount to a general copy facility, which is not what is wanted. So I add a small immutable static nested type, TimeWindow, holding a start and an end with getters. It is declared right after the fields so readers meet it before the methods that use it.

splitTimeWindow(long maxLength) first rejects a non-positive maxLength with IllegalArgumentException, since zero or negative lengths would loop forever or make no sense. It then calls getTimeWindowLength, which both validates the order and guarantees that the whole span fits in a long. After that, every difference the loop computes is no larger than the total span and cannot overflow.

The loop works with closed pieces, defined in the same terms as the length method:
- each piece's end minus start is at most maxLength;
- the next piece starts one unit after the previous end, so no time value belongs to two pieces and none is skipped;
- while endTime minus the current piece start exceeds maxLength, it emits [pieceStart, pieceStart + maxLength] and moves on;
- finally it emits the remainder up to endTime.

The loop condition guarantees pieceStart + maxLength is strictly below endTime. So that addition, and the + 1 that follows it, never overflow. After each iteration pieceStart is still at most endTime, so the last piece is never inverted.

Two examples. With startTime 0, endTime 250 and maxLength 100, the present code offers nothing; a caller would have to write its own loop. The new method gives [0,100], [101,201], [202,250]. The loop stops because 250 minus 202 is 48, which is not above 100. With startTime and endTime both 5, the result is a single piece [5,5].

Now take a request built with setStartTime(300) and setEndTime(200). Today it is accepted silently and both getters return those values unchanged, which still holds after the change. But hasValidTimeWindow reports false, and splitTimeWindow and getTimeWindowLength throw IllegalStateException naming 300 and 200. Calling setTimeWindow(300, 200) throws IllegalArgumentException instead and keeps whatever bounds were there before.

Nothing else in the file needs to change, and no caller is affected. The existing setters and getters keep their exact behaviour. No field's default moves, and ArrayList and List are already imported. The comments, however, are now wrong. The class comment claims no method checks or combines fields, and the field comment says only that startTime may be larger than endTime. I rewrite both. They should say that the single setters still store values unchecked, while the window methods combine and check the bounds.

Tests should pin down:
- setTimeWindow rejects start after end and leaves the old bounds in place;
- equal bounds are valid;
- a default request is valid with length 0;
- isInTimeWindow is inclusive at both ends and false everywhere for an inverted window;
- the 0 to 250 split produces exactly the three pieces above;
- a window shorter than maxLength yields one piece equal to the window;
- a window whose length is an exact multiple of maxLength plus one piece boundary splits without a trailing empty piece;
- a non-positive maxLength throws;
- an extreme window from Long.MIN_VALUE to Long.MAX_VALUE raises ArithmeticException from the length check rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Request bean for a history data query: a type, a window from startTime to endTime, a period, a
  * Condition filter, an IwebOrder, a RecordRange, the commonData names, modelType, a distinct flag,
- * and template, session and user identifiers. It only holds state: no method checks or combines
- * fields, so a rule such as startTime not exceeding endTime is left to its users.
+ * and template, session and user identifiers. The single setters store their values unchecked, so
+ * startTime may still exceed endTime when they are used. The time-window methods treat the two
+ * bounds as one closed interval: they set both together with a check, report whether the window is
+ * valid and how long it is, and split it into consecutive pieces of bounded length.
  */
 package com.misara.app.report.model.iweb;
 
@@ -15,7 +17,9 @@
 public class HistoryDataIwebReq {
     private String type;
     /**
-     * The class places no unit or order on these bounds, so startTime may be larger than endTime.
+     * The class places no unit on these bounds. setStartTime and setEndTime allow startTime to be
+     * larger than endTime; setTimeWindow does not, and the window methods that need a valid window
+     * throw when it is inverted.
      */
     private long startTime;
     private long endTime;
@@ -43,6 +47,28 @@
     private String session;
     private String userId;
     
+    /**
+     * One closed interval [start, end] of the query window, produced when a window is split into
+     * smaller pieces.
+     */
+    public static final class TimeWindow {
+    	private final long start;
+    	private final long end;
+    	
+    	public TimeWindow(long start, long end){
+    		this.start = start;
+    		this.end = end;
+    	}
+    	
+    	public long getStart(){
+    		return this.start;
+    	}
+    	
+    	public long getEnd(){
+    		return this.end;
+    	}
+    }
+    
     public void setType(String type){
     	this.type = type;
     }
@@ -55,6 +81,18 @@
     	this.endTime = endTime;
     }
     
+    /**
+     * Sets both bounds at once. Unlike the single setters, this rejects a window whose start lies
+     * after its end and leaves the current bounds untouched in that case.
+     */
+    public void setTimeWindow(long startTime, long endTime){
+    	if (startTime > endTime) {
+    		throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+    	}
+    	this.startTime = startTime;
+    	this.endTime = endTime;
+    }
+    
     public void setPeriod(int period){
     	this.period = period;
     }
@@ -107,6 +145,31 @@
     	return this.endTime;
     }
     
+    /**
+     * Returns true when startTime does not exceed endTime. A request whose bounds were never set
+     * has both at 0 and counts as valid.
+     */
+    public boolean hasValidTimeWindow(){
+    	return this.startTime <= this.endTime;
+    }
+    
+    /**
+     * Returns endTime minus startTime. Throws IllegalStateException when the window is inverted and
+     * ArithmeticException when the difference does not fit in a long.
+     */
+    public long getTimeWindowLength(){
+    	checkTimeWindow();
+    	return Math.subtractExact(this.endTime, this.startTime);
+    }
+    
+    /**
+     * Returns true when time lies between startTime and endTime, both inclusive. An inverted window
+     * contains no time.
+     */
+    public boolean isInTimeWindow(long time){
+    	return time >= this.startTime && time <= this.endTime;
+    }
+    
     public int getPeriod(){
     	return this.period;
     }
@@ -147,4 +210,32 @@
     	return this.userId;
     }
     
+    /**
+     * Splits [startTime, endTime] into consecutive closed pieces in ascending order. Each piece's
+     * end minus start is at most maxLength, and each piece starts one unit after the end of the
+     * previous one, so every time in the window falls in exactly one piece. A window whose
+     * startTime equals its endTime gives a single piece.
+     */
+    public List<TimeWindow> splitTimeWindow(long maxLength){
+    	if (maxLength <= 0) {
+    		throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    	}
+    	getTimeWindowLength();
+    	List<TimeWindow> windows = new ArrayList<>();
+    	long pieceStart = this.startTime;
+    	while (this.endTime - pieceStart > maxLength) {
+    		long pieceEnd = pieceStart + maxLength;
+    		windows.add(new TimeWindow(pieceStart, pieceEnd));
+    		pieceStart = pieceEnd + 1;
+    	}
+    	windows.add(new TimeWindow(pieceStart, this.endTime));
+    	return windows;
+    }
+    
+    private void checkTimeWindow(){
+    	if (!hasValidTimeWindow()) {
+    		throw new IllegalStateException("startTime " + this.startTime + " is after endTime " + this.endTime);
+    	}
+    }
+    
 }
